The three audio channel settings ignore what the passed channel list says. They offer every channel they know, and they default to "5.1" as soon as the list has two items, even when "5.1" is not one of them. A device listing only "2" and "FOA" therefore starts on a channel it does not support. Each of these settings should offer only the channels the list names, in the present order, and its default must be one of them. When the list is null, empty or names none of a setting's channels, choices and default should stay as they are today.

The three audio builders, createAudio, createAudio360 and createAudio180, each receive audioChannelList but use only its size. The entries, values and descriptions are fixed arrays, and the list is consulted in a single expression: null or at most one item gives "2", anything longer gives "5.1". What the list actually contains never matters. That is the root of the problem, because a count cannot say which channels are present.

Take a list of "2" and "FOA". In createAudio the size is 2, so the present default is "5.1", and the values are "2", "5.1" and "FOA". The list does not contain "5.1", yet it is both offered and preselected. In createAudio180 the same list also gives "5.1", from a menu of "2" and "5.1". The mistake is the same in all three methods, so it makes sense to correct them together.

A second input shows the other half. With a list holding only "5.1", the size is 1 and the default becomes "2", which the list does not name. With only "2" the default is right, but the menu still shows "5.1" and, in two of the methods, "FOA". So the default is wrong in some cases and the choices are too generous in many more.

I could correct the default alone and leave the choices fixed. That would be smaller, but a user could still pick a channel that the list rules out, and the setting would hold an unsupported value one tap later. Both symptoms come from ignoring the list's contents, so I prefer to work out the offered channels once and derive everything else from them: values, entries, descriptions, icons and default.

Deriving everything from one list also matters because these arrays are matched by position. If I drop "5.1" from the values of createAudio but leave the three icons alone, "FOA" takes the icon for 5.1. Building each array by walking the same offered channels keeps the positions in step, whichever channels remain. For "2" and "FOA" the icons become the 2 channel one and the FOA one, in that order.

The selection goes through the menu's own channels and keeps those the list contains, rather than going through the list. That keeps today's order of "2", "5.1", "FOA" even if the list arrives in another order, and a repeated item in the list cannot produce a repeated choice. It also means createAudio180 simply passes its two channels and never gains "FOA", even when the list names it.

For the default I keep the size rule as the preference and then check it against what is offered. If the preferred channel is there, it wins; if not, the first offered channel is used. This leaves the familiar cases alone: "2", "5.1" and "FOA" still give "5.1", and a lone "2" still gives "2". For "2" and "FOA" the preferred "5.1" is absent, so the default becomes "2". For a lone "5.1" it becomes "5.1".

Replacing the size rule with a plain "5.1 if present" would be tidier, but it would behave differently when the list contains nothing the menu recognises. The list probably uses the same spellings as the entry values, and that is worth checking where it is produced. If it used other strings, a strict filter would leave the menu empty. So when nothing matches, I treat the list as saying nothing about this menu and keep all its channels and the size rule.

That fallback covers null and empty lists too, which today give the full menu with "2" as the default. Both still do, since the preference is "2" and "2" is among the full set. A lone "FOA" passed to createAudio180 is the same kind of case: neither of its two channels is named, so it keeps "2" and "5.1" with the default "2". In createAudio360 the same list gives a single "FOA" choice, which is also the default.

The texts must not drift. Each entry fills the audio_n_channel format with the channel's own value, which is what the present entries amount to, since their labels "2", "5.1" and "FOA" equal the values. The descriptions differ in one place: the third label there is "3D", not "FOA". I keep that difference, because it looks deliberate for spoken text and nothing in this problem calls for changing it.

Only createAudio has icons, so the icon lookup serves it alone, and the other two keep passing null for both icon arguments. The keys, the accessibility_audio_channel title and the persistence flag stay as they are as well. The builder call therefore keeps its shape and the same array overload; only the contents of the arrays and the default vary with the list.

The settings construction hands one and the same allAudioList to all three methods. Their signatures do not change, so those calls keep compiling. The passed list is only read, never altered, so building one menu cannot affect the next. A device whose list names all three channels sees no difference in any of the menus.

One thing lies outside these methods. These preferences are persistent, so a channel saved earlier may no longer be among the values once the menu narrows. How ListPreference2 treats a stored value that is missing from its entry values still has to be checked, and so does any code that sets one of these keys to a fixed channel. I do not rewrite stored values here, because a factory that builds menus is the wrong place for that.

A test should pin down values and defaults for each method with a few lists. The pair "2" and "FOA" should give createAudio exactly those values with the default "2", and createAudio180 only "2". A lone "5.1" should give just "5.1". Null, empty and unrecognised lists should give the full menu with the size rule's default. It is also worth asserting that icons, entries and descriptions have as many items as the values, and that "FOA" is still described as "3D". The class comment, which speaks only of the list's size, needs to mention the contents as well.

@@ -2,8 +2,8 @@
  * Builds each camera setting preference under a fixed key by handing a title, icons, entries,
  * values, a default and descriptions to SettingBuilder. Timer and tag location use the resource-id
  * overload. The rest build their arrays in code and use the array overload, and some pass only a
- * key, title and default. A few defaults depend on an argument: a flag, or the size of a passed
- * channel list.
+ * key, title and default. A few defaults depend on an argument: a flag, or a passed channel list.
+ * The audio settings offer only the channels that list names, and their default is one of them.
  */
 package com.lge.camera.settings;
 
@@ -13,6 +13,8 @@
 import com.lge.camera.res.DrawableIds;
 import com.lge.camera.res.StringIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingMenuFactory {
@@ -48,15 +50,14 @@
     }
 
     public static ListPreference2 createAudio(Context context, PreferenceGroup prefGroup, List<String> audioChannelList) {
-        int[] icons = new int[]{DrawableIds.setting_parent_audio_channel_2, DrawableIds.setting_parent_audio_channel_5_1, DrawableIds.setting_parent_audio_channel_foa};
-        // Each entry fills the audio_n_channel format with one channel label. The descriptions use
-        // the same format, with "3D" as the third label.
-        String[] entries = new String[]{String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"2"}), String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"5.1"}), String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"FOA"})};
-        String[] entryValues = new String[]{"2", "5.1", "FOA"};
-        // "5.1" is chosen only when the list holds two or more items. A null list or a single item
-        // gives "2"; for example, size 3 gives "5.1".
-        String defaultValue = audioChannelList == null || audioChannelList.size() <= 1 ? "2" : "5.1";
-        return SettingBuilder.create(context, prefGroup, "key_audio", StringIds.accessibility_audio_channel, icons, (int[]) null, entries, entryValues, (int[]) null, defaultValue, true, new String[]{String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"2"}), String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"5.1"}), String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"3D"})});
+        // Icons, entries, values and descriptions are all built from the offered channels, so
+        // their positions always match.
+        List<String> channels = getOfferedAudioChannels(audioChannelList, new String[]{"2", "5.1", "FOA"});
+        int[] icons = getAudioIcons(channels);
+        String[] entries = getAudioEntries(context, channels);
+        String[] entryValues = channels.toArray(new String[channels.size()]);
+        String defaultValue = getDefaultAudioChannel(audioChannelList, channels);
+        return SettingBuilder.create(context, prefGroup, "key_audio", StringIds.accessibility_audio_channel, icons, (int[]) null, entries, entryValues, (int[]) null, defaultValue, true, getAudioDescriptions(context, channels));
     }
 
     public static ListPreference2 createPreview(Context context, PreferenceGroup prefGroup, boolean isRec) {
@@ -76,12 +77,13 @@
     }
 
     public static ListPreference2 createAudio360(Context context, PreferenceGroup prefGroup, List<String> audioChannelList) {
-        String[] entries = new String[]{String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"2"}), String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"5.1"}), String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"FOA"})};
-        String[] entryValues = new String[]{"2", "5.1", "FOA"};
         // The channel choices and default rule match createAudio, but with no icons and under
         // their own key.
-        String defaultValue = audioChannelList == null || audioChannelList.size() <= 1 ? "2" : "5.1";
-        return SettingBuilder.create(context, prefGroup, "key_audio_360", StringIds.accessibility_audio_channel, (int[]) null, (int[]) null, entries, entryValues, (int[]) null, defaultValue, true, new String[]{String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"2"}), String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"5.1"}), String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"3D"})});
+        List<String> channels = getOfferedAudioChannels(audioChannelList, new String[]{"2", "5.1", "FOA"});
+        String[] entries = getAudioEntries(context, channels);
+        String[] entryValues = channels.toArray(new String[channels.size()]);
+        String defaultValue = getDefaultAudioChannel(audioChannelList, channels);
+        return SettingBuilder.create(context, prefGroup, "key_audio_360", StringIds.accessibility_audio_channel, (int[]) null, (int[]) null, entries, entryValues, (int[]) null, defaultValue, true, getAudioDescriptions(context, channels));
     }
 
     public static ListPreference2 createSwap(Context context, PreferenceGroup prefGroup) {
@@ -93,12 +95,13 @@
     }
 
     public static ListPreference2 createAudio180(Context context, PreferenceGroup prefGroup, List<String> audioChannelList) {
-        // Only the two and 5.1 channel choices exist here. The default follows the same list-size
-        // rule as createAudio.
-        String[] entries = new String[]{String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"2"}), String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"5.1"})};
-        String[] entryValues = new String[]{"2", "5.1"};
-        String defaultValue = audioChannelList == null || audioChannelList.size() <= 1 ? "2" : "5.1";
-        return SettingBuilder.create(context, prefGroup, "key_audio_180", StringIds.accessibility_audio_channel, (int[]) null, (int[]) null, entries, entryValues, (int[]) null, defaultValue, true, new String[]{String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"2"}), String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{"5.1"})});
+        // Only the two and 5.1 channel choices can appear here, even if the list names "FOA". The
+        // default follows the same rule as createAudio.
+        List<String> channels = getOfferedAudioChannels(audioChannelList, new String[]{"2", "5.1"});
+        String[] entries = getAudioEntries(context, channels);
+        String[] entryValues = channels.toArray(new String[channels.size()]);
+        String defaultValue = getDefaultAudioChannel(audioChannelList, channels);
+        return SettingBuilder.create(context, prefGroup, "key_audio_180", StringIds.accessibility_audio_channel, (int[]) null, (int[]) null, entries, entryValues, (int[]) null, defaultValue, true, getAudioDescriptions(context, channels));
     }
 
     public static ListPreference2 createWhiteBalance(Context context, PreferenceGroup prefGroup) {
@@ -174,4 +177,59 @@
         String[] entryValues = new String[]{"_timelapse"};
         return SettingBuilder.create(context, prefGroup, "key_timelapse", StringIds.time_lapse_video, icons, (int[]) null, entries, entryValues, (int[]) null, "_timelapse", true, new String[]{context.getResources().getString(StringIds.mode_menu_time_lapse_desc)});
     }
+
+    private static List<String> getOfferedAudioChannels(List<String> audioChannelList, String[] channels) {
+        // Keeps the menu order, not the order of the passed list. A list that is null, empty or
+        // names none of the channels says nothing about this menu, so every channel stays.
+        List<String> offered = new ArrayList<String>();
+        if (audioChannelList != null) {
+            for (String channel : channels) {
+                if (audioChannelList.contains(channel)) {
+                    offered.add(channel);
+                }
+            }
+        }
+        return offered.isEmpty() ? Arrays.asList(channels) : offered;
+    }
+
+    private static String getDefaultAudioChannel(List<String> audioChannelList, List<String> channels) {
+        // "5.1" is preferred when the list holds two or more items, and "2" otherwise. If the
+        // preferred channel is not offered, the first offered one is used.
+        String preferred = audioChannelList == null || audioChannelList.size() <= 1 ? "2" : "5.1";
+        return channels.contains(preferred) ? preferred : channels.get(0);
+    }
+
+    private static int[] getAudioIcons(List<String> channels) {
+        int[] icons = new int[channels.size()];
+        for (int i = 0; i < icons.length; i++) {
+            String channel = channels.get(i);
+            if ("2".equals(channel)) {
+                icons[i] = DrawableIds.setting_parent_audio_channel_2;
+            } else if ("5.1".equals(channel)) {
+                icons[i] = DrawableIds.setting_parent_audio_channel_5_1;
+            } else {
+                icons[i] = DrawableIds.setting_parent_audio_channel_foa;
+            }
+        }
+        return icons;
+    }
+
+    private static String[] getAudioEntries(Context context, List<String> channels) {
+        // Each entry fills the audio_n_channel format with the channel value itself.
+        String[] entries = new String[channels.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{channels.get(i)});
+        }
+        return entries;
+    }
+
+    private static String[] getAudioDescriptions(Context context, List<String> channels) {
+        // Same format as the entries, except that "FOA" is described as "3D".
+        String[] descriptions = new String[channels.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            String label = "FOA".equals(channels.get(i)) ? "3D" : channels.get(i);
+            descriptions[i] = String.format(context.getResources().getString(StringIds.audio_n_channel), new Object[]{label});
+        }
+        return descriptions;
+    }
 }
